Putting a view under a parent with a matrix, and detaching it again, is only possible through `reflectCall`, with a bare integer code and untyped arguments. Callers should have typed calls for both operations, and a way to ask beforehand whether the platform offers them. When the reflected class is missing, both operations fail with a `NullPointerException` on every call, although a missing method is tolerated quietly. A missing class should be treated the same way. `setVisibility` should also reach the wrapped view without going through a code. Existing codes and argument orders must keep working.

`reflectCall` does three jobs behind one integer: remainder 3 attaches a view under a parent with a matrix, remainder 4 loads the class, and remainder 5 hands a single view to the second reflected method. Each job includes a one-time lookup and, for the two view operations, unpacking of `c` and the invocation. A Java caller gets no help from the compiler with either the code or the order of the arguments, and has to cast the result from `Object`.

The same arrangement hides a real fault. Both view operations run `reflectCall(226387)` to get the class loaded, ignore its result and then read `viewClass` into `klass`. The comment in the class-loading case says that `viewClass` stays null when the class is not found, while `classLoaded` is still set. So a null `klass` is an expected outcome, but the lookup that follows goes straight on to use it.

The handler around that lookup catches `NoSuchMethodException` only. A missing method is therefore absorbed: the field stays null and the invocation is skipped. A missing class produces a `NullPointerException` that nothing there catches. The worse of the two platform differences is the one that crashes, although the design plainly means to survive both.

Take an attach call with a valid view, parent and matrix on a platform without the class. Today `methodsResolved` is false, the load attempt leaves `viewClass` null, `klass` is null and the lookup throws. The line that sets `methodsResolved` is never reached, so a second call with the same arguments finds the flag still false and throws again. Under the new lines the load attempt also leaves `viewClass` null, but then `methodsResolved` becomes true, the lookup ends, `transformMethod` is null and the caller gets null. The second call goes directly to that null.

The smallest cure would be a null test in each of the two cases. That stops the crash but leaves callers with codes and casts, and it leaves the file re-entering its own public dispatcher just to load a class. I prefer to separate the jobs: typed methods own the invocation, a private `resolve` owns the lookups, and `reflectCall` only unpacks arguments and picks one of them.

I could give each lookup its own method. However, the code that produces the method names is long and delicate, and I have no reason to touch it. Keeping one switch, now chosen by `LOOKUP_CLASS`, `LOOKUP_TRANSFORM` and `LOOKUP_DETACH`, lets those blocks stay exactly where they are. The three constants are private and ordinary, so the internal call to load the class no longer depends on the arithmetic with `SwitchKey`.

`attachTransformed` returns a `ViewWrapper2`, so the caller needs no cast. It keeps the present outcomes of the invocation: an `IllegalAccessException` still gives null, and an exception thrown by the reflected method itself still arrives as a `RuntimeException` around its cause. `detachTransformed` likewise ignores an access failure and rethrows the target's own exception in the same form. I do not merge the two handlers into a shared helper, because a null from a successful call and a null from a refused one would then look alike, and today only the refused one avoids creating a wrapper.

The availability question needs an answer covering both halves. Attaching a view on a platform where it cannot be detached afterwards is a poor position to be in, so `isAvailable` is true only when both methods were found. It performs the lookups on first use, which means that asking early also pays their cost early. It promises only that the methods were found: an invocation can still be refused or can throw, and the comment on it should not suggest more.

For holders of codes, the remainder is computed with the same expression and the three cases keep their numbers. Attaching still reads the view from position 0, the parent from 1 and the matrix from 2, and the casts still happen in that order before any lookup. The class-loading and detaching cases still return null, as does any other remainder. The only result that differs is the one for a missing class, where an exception becomes null for attaching and a quiet return for detaching.

The two attempt flags need care. When the class is absent I set the flag belonging to the lookup in hand before leaving, so that the record of a single attempt holds for this failure too. The cost is that nothing picks the class up later in the same process if it should appear, but `classLoaded` already makes that choice for the class itself. The fields are public, so I keep their names and types and only describe them better.

`setVisibility` has a smaller version of the same awkwardness. It boxes its argument, passes 126087 to `dispatchVisibility` and relies on the remainder leading to the case that unboxes it. With `View.GONE`, which is 8, the present path boxes 8, finds the case, unboxes 8 and calls `mView.setVisibility(8)`. The new path calls `mView.setVisibility(8)` at once. The coded case then calls the typed method, so the dependency points one way and the two cannot call each other in a loop. `dispatch` with that code still sets the visibility and returns null.

Several comments would become false and have to move along with the code. The file header describes `reflectCall` calling itself and `setVisibility` going through the dispatcher. The constructor's comment says that instances come from a case of `reflectCall`, and the comment in the failed transform lookup speaks of the case returning null. Each should name the place that now does the work. The unknown-value branch of `resolve` throws `IllegalArgumentException`, since only this class passes those values and a wrong one would be a programming mistake.

Tests should pin the missing class first. With `classLoaded` true, `viewClass` null and both attempt flags false, attaching must return null twice in a row, detaching must return normally, `isAvailable` must be false, and both attempt flags must end up true. The static fields have to be restored between tests, because they last for the life of the class.

A second group can set `transformMethod` and `detachMethod` to static methods of a test class, with the attempt flags set, and check that the arguments arrive in order and that a thrown exception comes back as the cause of a `RuntimeException`. Having only one of the two methods set should make `isAvailable` false. One more test should confirm that `setVisibility` changes the wrapped view. Whether other code in the program still holds raw codes for attaching and detaching has to be checked separately, but it can move to the typed calls at its own pace.

@@ -2,9 +2,10 @@
  * Wraps a View and, through reflection, calls two static methods of a class loaded by name: one
  * takes a view, a parent group and a matrix and returns a view that gets wrapped, and the other
  * takes a single view. The class and each Method are looked up once and cached in static fields,
- * with flags recording that the attempt was made, so a failed lookup is not retried. Both view
- * cases in reflectCall first call reflectCall again with a fixed code, then read viewClass.
- * Instances route setVisibility through dispatchVisibility to the wrapped view.
+ * with flags recording that the attempt was made, so a failed lookup is not retried. All lookups
+ * live in resolve; attachTransformed and detachTransformed do the invoking, and reflectCall maps
+ * operation codes to them. A missing class is treated like a missing method.
+ * Instances pass setVisibility straight to the wrapped view.
  */
 package app.core;
 
@@ -23,19 +24,34 @@
 public class ViewWrapper2 implements AnimatedView
 {
 	/**
+	 * The lookups that resolve can perform.
+	 */
+	private static final int LOOKUP_CLASS = 1;
+	private static final int LOOKUP_TRANSFORM = 2;
+	private static final int LOOKUP_DETACH = 3;
+	/**
 	 * Set after the first load attempt, whether or not the class was found.
 	 */
 	public static boolean classLoaded;
 	@KeepMarker4
 	public static Class<?> viewClass;
 	/**
-	 * Stays null if the lookup failed, and callers then skip the invoke.
+	 * Stays null if the class or the method was not found, and callers then skip the invoke.
 	 */
 	public static Method transformMethod;
+	/**
+	 * Stays null under the same conditions as transformMethod.
+	 */
 	public static Method detachMethod;
+	/**
+	 * Set after the first attempt to find detachMethod, even if the class was missing.
+	 */
 	public static boolean detachResolved;
 	private static final String decodedText;
 	public final View mView;
+	/**
+	 * Set after the first attempt to find transformMethod, even if the class was missing.
+	 */
 	public static boolean methodsResolved;
 
 	static
@@ -73,7 +89,7 @@
 	}
 
 	/**
-	 * Private, so instances come only from reflectCall's three-argument case.
+	 * Private, so instances come only from attachTransformed.
 	 */
 	private ViewWrapper2(@KeepMarker4 @NonNull
 	View view)
@@ -87,25 +103,115 @@
 		return dispatchVisibility(i, m);
 	}
 
+	/**
+	 * Tells whether both reflected methods were found, looking them up on first use. An invoke can
+	 * still fail afterwards.
+	 */
+	public static boolean isAvailable()
+	{
+		resolve(LOOKUP_TRANSFORM);
+		resolve(LOOKUP_DETACH);
+		return transformMethod != null && detachMethod != null;
+	}
+
+	/**
+	 * Passes the view, its parent group and a matrix to the first reflected method and wraps the
+	 * view it returns. Returns null if the method was not found or may not be accessed.
+	 */
+	public static ViewWrapper2 attachTransformed(View view, ViewGroup parent, Matrix matrix)
+	{
+		resolve(LOOKUP_TRANSFORM);
+		Method method = transformMethod;
+		if (method == null)
+		{
+			return null;
+		}
+		try
+		{
+			// invoke with a null receiver treats the method as static.
+			return new ViewWrapper2((View) method.invoke(null, view, parent, matrix));
+		}
+		catch (IllegalAccessException e)
+		{
+			return null;
+		}
+		catch (InvocationTargetException e)
+		{
+			// Rethrows the reflected method's own exception wrapped in a RuntimeException.
+			throw new RuntimeException(e.getCause());
+		}
+	}
+
+	/**
+	 * Passes the view to the second reflected method. Does nothing if the method was not found or
+	 * may not be accessed.
+	 */
+	public static void detachTransformed(View view)
+	{
+		resolve(LOOKUP_DETACH);
+		Method method = detachMethod;
+		if (method == null)
+		{
+			return;
+		}
+		try
+		{
+			method.invoke(null, view);
+		}
+		catch (IllegalAccessException e)
+		{
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new RuntimeException(e.getCause());
+		}
+	}
+
+	/**
+	 * Maps an operation code to the typed calls above. Only the three-argument case returns a
+	 * wrapper; the other cases return null.
+	 */
 	public static Object reflectCall(int i, Object... c)
 	{
-		ViewWrapper2 newViewWrapper = null;
 		switch (i % (0x4f9f5f50 ^ SwitchKey.value()))
 		{
 			case 3:
-			{
-				// The view, its parent group and a matrix are passed in this order to the
-				// reflected method.
-				View viewTX = ((View) c[0]);
-				ViewGroup parentTX = ((ViewGroup) c[1]);
-				Matrix matrixTX = ((Matrix) c[2]);
+				return attachTransformed((View) c[0], (ViewGroup) c[1], (Matrix) c[2]);
+
+			case 4:
+				resolve(LOOKUP_CLASS);
+				return null;
+
+			case 5:
+				detachTransformed((View) c[0]);
+				return null;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Performs one of the lookups unless it was attempted before. Failures leave the matching
+	 * field null.
+	 */
+	private static void resolve(int lookup)
+	{
+		switch (lookup)
+		{
+			case LOOKUP_TRANSFORM:
+			{
 				if (!methodsResolved)
 				{
+					resolve(LOOKUP_CLASS);
+					if (viewClass == null)
+					{
+						// Without the class there is no method to find.
+						methodsResolved = true;
+						break;
+					}
 					try
 					{
-						// Re-enters reflectCall with a fixed code before viewClass is read; the
-						// result is ignored.
-						reflectCall(226387);
 						Class<?> klass = viewClass;
 						short key = (short) BitMerge.merge(MaskKey.value(), 20390);
 						int[] chars = new int["".length()];
@@ -144,7 +250,7 @@
 					catch (NoSuchMethodException e)
 					{
 						// Text built in this branch is discarded; transformMethod stays null, so
-						// this case returns null from then on.
+						// attachTransformed returns null from then on.
 						short key = (short) BitMix.mix(CharKey.value(), 26448);
 						int[] chars = new int["".length()];
 						CodePointReader reader = new CodePointReader("");
@@ -162,29 +268,10 @@
 					// Set even after a failed lookup, so the lookup is attempted only once.
 					methodsResolved = true;
 				}
-				Method method = transformMethod;
-				if (method != null)
-				{
-					try
-					{
-						// invoke with a null receiver treats the method as static. An
-						// IllegalAccessException leaves the result null.
-						newViewWrapper = new ViewWrapper2((View) method.invoke(null, viewTX, parentTX, matrixTX));
-					}
-					catch (IllegalAccessException e)
-					{
-					}
-					catch (InvocationTargetException e)
-					{
-						// Rethrows the reflected method's own exception wrapped in a
-						// RuntimeException.
-						throw new RuntimeException(e.getCause());
-					}
-				}
-				break;
-			}
-
-			case 4:
+				break;
+			}
+
+			case LOOKUP_CLASS:
 				// Class.forName also initializes the class; if it is not found, viewClass stays
 				// null but classLoaded is still set.
 				if (!classLoaded)
@@ -209,15 +296,18 @@
 				}
 				break;
 
-			case 5:
-			{
-				// The single View argument for the second reflected method.
-				View viewParent = (View) c[0];
+			case LOOKUP_DETACH:
+			{
 				if (!detachResolved)
 				{
+					resolve(LOOKUP_CLASS);
+					if (viewClass == null)
+					{
+						detachResolved = true;
+						break;
+					}
 					try
 					{
-						reflectCall(226387);
 						Class<?> klass = viewClass;
 						// Looked up with one View parameter and made accessible the same way as
 						// the three-argument method.
@@ -265,62 +355,43 @@
 					}
 					detachResolved = true;
 				}
-				Method method = detachMethod;
-				if (method != null)
-				{
-					try
-					{
-						method.invoke(null, viewParent);
-					}
-					catch (IllegalAccessException e)
-					{
-					}
-					catch (InvocationTargetException e)
-					{
-						throw new RuntimeException(e.getCause());
-					}
-				}
-				break;
-			}
-
+				break;
+			}
+
+			default:
+				throw new IllegalArgumentException("Unknown lookup: " + lookup);
+		}
+	}
+
+	/**
+	 * Returns null on every path; one remainder sets visibility on the wrapped view.
+	 */
+	private Object dispatchVisibility(int i, Object... n)
+	{
+		switch (i % (0x4f9f5f50 ^ SwitchKey.value()))
+		{
+			case 377:
+			{
+				ViewGroup group = (ViewGroup) n[0];
+				View view = (View) n[1];
+				break;
+			}
+			case 3303:
+			{
+				// n[0] must be a boxed Integer; View.setVisibility expects VISIBLE, INVISIBLE or
+				// GONE.
+				setVisibility((Integer) n[0]);
+				break;
+			}
 			default:
 				return null;
 		}
-		// Only the three-argument case sets newViewWrapper; the other cases return null.
-		return newViewWrapper;
-	}
-
-	/**
-	 * Returns null on every path; one remainder sets visibility on the wrapped view.
-	 */
-	private Object dispatchVisibility(int i, Object... n)
-	{
-		switch (i % (0x4f9f5f50 ^ SwitchKey.value()))
-		{
-			case 377:
-			{
-				ViewGroup group = (ViewGroup) n[0];
-				View view = (View) n[1];
-				break;
-			}
-			case 3303:
-			{
-				// n[0] must be a boxed Integer; View.setVisibility expects VISIBLE, INVISIBLE or
-				// GONE.
-				int visibility = (Integer) n[0];
-				mView.setVisibility(visibility);
-				break;
-			}
-			default:
-				return null;
-		}
 		return null;
 	}
 
 	@Override
 	public void setVisibility(int visibility)
 	{
-		// The int is boxed into the varargs array and unboxed again in the visibility case.
-		dispatchVisibility(126087, visibility);
+		mView.setVisibility(visibility);
 	}
 }
